LocationCityEntity spells out the presence flag for its nullable ids four times: countryId and cityId are each read and written by hand. The copies agree today, but changing only one of them would silently shift every later value in the Parcel. The comment above the Parcel constructor is also wrong, because it says that all nullable values carry a flag, although the strings do not. The flag rule should be stated once for reading and once for writing, with accurate comments. The Parcel layout, the defaults and the values that callers receive must stay exactly as they are.

I looked for a wrong result first and did not find one. The Parcel constructor reads a flag with readInt, takes null when the flag is 0, and otherwise calls readLong. writeToParcel writes 0 for a null id, and 1 followed by the value for any other id. The two sides agree for countryId and for cityId, so what needs repair is the fragility of this code and one false comment, not a failing round trip.

The fragility comes from repetition. The rule "flag first, then the value only if the flag is set" stands twice in the constructor arguments and twice in writeToParcel. A Parcel carries no field names, so each read depends on the previous reads having consumed exactly what was written. If someone altered the flag handling of countryId on the write side only, cityName would be read from the wrong position, and the cityId after it would be wrong too. Neither the compiler nor the Parcel would necessarily complain.

The comment above the constructor makes such a mistake more likely. It says that nullable values are preceded by a 0/1 presence flag, yet the first argument below it is a plain parcel.readString() with no flag read before it. That is correct code, because writeString and readString handle null by themselves. A maintainer who trusted the comment could add a flag for a string on one side, or expect one that is not there. The comment should speak only of the ids and say why the strings differ.

I want one function that reads a nullable Long and one that writes it, placed next to each other so that the pair can be checked at a glance. The constructor and writeToParcel then only state the order of the fields, which is the part that really belongs to them. I make both functions private extensions on Parcel inside the CREATOR companion. The constructor can call them there, because companion members are available in the arguments of a this(...) call, whereas instance methods are not.

I considered writeValue and readValue, which accept null directly. They store a type tag instead of the present 0/1 Int, so the Parcel layout would change for no benefit. Another option is to store a reserved number in place of null. That does not work here, because cityId already defaults to -1L and a null cityId must remain distinct from it. Keeping the explicit flag avoids both problems.

Take countryId = null and cityId = -1L. At present writeToParcel writes 0 for the country, then cityName, then 1 and -1. The constructor reads 0 and yields null, reads the name, then reads 1 and takes -1. With the shared functions the sequence is the same: writeNullableLong(null) writes only 0, writeNullableLong(-1L) writes 1 and -1, and readNullableLong returns null and -1 in turn. A countryId of 0 is also safe, because it goes out as 1 followed by 0 and comes back as 0, not as null.

The local copies in writeToParcel lose their purpose. They shadow the properties only so that each id can be smart-cast to Long before writeLong. Inside the writing function the value is a parameter, which the compiler smart-casts after the null check, so the shadowing names and the comment explaining them can go. The cityName write stays between the two ids, since its position is part of the layout.

Nothing changes for the rest of the program. The class is the payload of requireLocationCity in ApiService, and RequestMemberInfoViewModel holds it in a MutableLiveData. Both depend on the type and its properties, which I leave alone. The new functions are private, so they do not widen what the class offers. The opening comment and the CREATOR comment should mention the pair, because the warning that reading and writing must change together now applies there as well.

A test should pin down the round trip through a real Parcel, for instance in an instrumented test. It should cover both ids null, only countryId null, only cityId null, and both present, with 0 and -1 among the present values. Each case should use a distinctive cityName, because that string sits between the ids and would reveal a shifted read. It is also worth reading one Parcel by hand with readInt and readLong, so that the flag values 0 and 1 are fixed independently of the shared functions.

@@ -2,6 +2,8 @@
  * Holds a located city with its coordinates and its country and city identifiers, and makes it
  * Parcelable. The Parcel constructor reads memberNo, lat, lng, countryName, countryId, cityName
  * and cityId in the same order that writeToParcel writes them, so the two must change together.
+ * The presence flag of the nullable ids is handled only by readNullableLong and
+ * writeNullableLong in CREATOR, which form such a pair as well.
  */
 package com.telnevik.xunta.model.home
 
@@ -26,15 +28,16 @@
                               val cityName: String? = null,
                               @SerializedName("cityId")
                               val cityId: Long? = -1L) : Parcelable {
-    // Nullable values are preceded by a 0/1 presence flag
+    // Only the nullable ids are preceded by a 0/1 presence flag; readString and writeString
+    // handle a null string themselves.
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readDouble(),
             parcel.readDouble(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullableLong(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong()) {
+            parcel.readNullableLong()) {
     }
 
     /**
@@ -46,22 +49,9 @@
         parcel.writeDouble(lat)
         parcel.writeDouble(lng)
         parcel.writeString(countryName)
-        // Local copies let the compiler smart-cast the nullable ids to Long.
-        val countryId = countryId
-        if (countryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(countryId)
-        }
+        parcel.writeNullableLong(countryId)
         parcel.writeString(cityName)
-        val cityId = cityId
-        if (cityId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(cityId)
-        }
+        parcel.writeNullableLong(cityId)
     }
 
     override fun describeContents(): Int {
@@ -70,7 +60,8 @@
 
     /**
      * createFromParcel passes the Parcel to the Parcel constructor, and newArray returns an array
-     * of nulls for the framework to fill.
+     * of nulls for the framework to fill. The two private functions define how a nullable id is
+     * laid out in the Parcel.
      */
     companion object CREATOR : Parcelable.Creator<LocationCityEntity> {
         override fun createFromParcel(parcel: Parcel): LocationCityEntity {
@@ -80,5 +71,24 @@
         override fun newArray(size: Int): Array<LocationCityEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableLong wrote: a flag of 0 means null and no value follows.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        /**
+         * Writes 0 for null, or 1 and then the value. Must stay in step with readNullableLong.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
     }
 }
